The one-versus-one statistics query only finds a fight when the two warriors are entered in the same order the fight was recorded. If someone asks for bob.imp against ann.dwarf but the statistics hold ann.dwarf against bob.imp, the menu says there are no stats, even though a result exists for that pair. The query should also look up the opposite pairing and show that result, clearly labelled, next to the requested one. It should report "no stats" only when neither order has a result. Asking for a warrior against itself should not print the same result twice.

Right now the dialog reads two names in the form user.warrior and loads both serialized sources. It parses them to get each Warrior's hashCode. Then it calls parent.statisticsComputer.stats.getVs once, passing warrior 1's user, name and hash first and warrior 2's second. If that call returns null, it prints "- No stats for the warriors." and returns to a new StatsMenu. Otherwise it prints "+ Reading stats ..." followed by "+ " and the SingleFight's toString.

The weakness is that getVs takes its two warriors as ordered argument groups. So the lookup is probably keyed by order as well. Whoever uses the telnet menu has no way of knowing which order a fight was stored under. One wrong guess ends in a flat "no stats" message, and the user has to go back through the menu and type both names again. The dialog already has everything needed for the other order: both user names, both typed warrior names and both parsed hashes. A second lookup with the argument groups swapped costs nothing extra to prepare.

I will do the reverse lookup inside this dialog and not change how getVs or the statistics store work. The store's key and its saved form may well be relied on by the fight recording and by data on disk. The requested direction also has meaning of its own, since a SingleFight for A against B may not read the same as one for B against A. So I want to show the two directions separately and not merge them. The requested order is still printed first and exactly as today. The reverse result comes after a line naming the order it refers to. That line uses the user.warrior form the user typed, built once next to where the matcher groups are pulled out.

There are three cases in the output. If only the requested order has a result, the output is the same as before: "+ Reading stats ..." and "+ " plus the stats. If both orders have results, the same two lines come first, then "+ Reverse order (w2 vs w1):" and the reverse stats. If only the reverse order has a result, there is no longer a "no stats" exit. The dialog prints "+ Reading stats ...", then "+ No stats in the requested order.", then the labelled reverse result. "- No stats for the warriors." is kept for the case where both lookups return null.

One edge case is entering the same warrior twice, for example bob.imp against bob.imp. Both names then point at the same data file, so the user, name and hash would be the same in both directions. A swapped lookup would just return the forward result a second time. I treat the pair as the same warrior when both the user part and the warrior part are equal strings, and in that case I skip the second getVs call. I compare the strings and not the hashes because equal names mean the same file, and therefore the same source and the same hash. That way I also don't depend on the type of the hashCode field.

Here is an example. Take bob.imp and ann.dwarf, where only the fight of ann.dwarf against bob.imp is recorded. Today the forward getVs returns null and the user sees "- No stats for the warriors." With the new behaviour the forward lookup is still null but the reverse one is not. The user sees "+ Reading stats ...", "+ No stats in the requested order.", "+ Reverse order (ann.dwarf vs bob.imp):" and then "+ " with that fight. For bob.imp against bob.imp, at most one lookup happens and the output matches today's.

Everything else stays as it is: the prompts, the pattern and its find() behaviour, the file paths, the error messages for unreadable files and parse errors, and the final return of a new StatsMenu. The existing comment about getVs returning null has to be reworded so it covers both lookups. The header comment at the top, which says the single SingleFight found is printed, has to mention the reverse pairing.

A test should record a fight in one order only and check four things. Querying in that order gives the old two-line output. Querying in the other order gives the new "requested order" notice and the labelled reverse result. With nothing recorded, the "no stats" message still appears. With the same warrior entered twice, getVs is called only once.

@@ -3,8 +3,10 @@
  * another. It asks for two names in the form user.warrior and loads each warrior's source from its
  * serialized file under data/<user>/<warrior>.red. It parses both sources with Parser to obtain
  * each Warrior's hashCode. The two user names, the two warrior names and the two hashes form the
- * key for parent.statisticsComputer.stats.getVs, and the SingleFight found there is printed. Every
- * path, on success or failure, hands control back to a new StatsMenu.
+ * key for parent.statisticsComputer.stats.getVs, and the SingleFight found there is printed. The
+ * pairing is also looked up with the two warriors swapped, and a fight recorded in that reverse
+ * order is printed after the requested one under its own label. Every path, on success or failure,
+ * hands control back to a new StatsMenu.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +61,11 @@
             String w1name = matcher1.group(2);
             String w2user = matcher2.group(1);
             String w2name = matcher2.group(2);
+            String w1Label = w1user + "." + w1name;
+            String w2Label = w2user + "." + w2name;
+            // The same user and warrior name point at the same file, hence the same hash, so the
+            // swapped lookup would only repeat the requested one.
+            boolean sameWarrior = w1user.equals(w2user) && w1name.equals(w2name);
 
             String sep = File.separator;
             File file1 = new File("data" + sep + w1user + sep + w1name + ".red");
@@ -111,14 +118,26 @@
                 warrior1.userName = matcher1.group(1);
                 warrior2.userName = matcher2.group(1);
                 SingleFight stats = parent.statisticsComputer.stats.getVs(warrior1.userName, w1name, warrior1.hashCode, warrior2.userName, w2name, warrior2.hashCode);
+                // getVs takes the two warriors in order, so a fight recorded the other way round
+                // is looked up separately with the arguments swapped.
+                SingleFight reverseStats = sameWarrior ? null
+                        : parent.statisticsComputer.stats.getVs(warrior2.userName, w2name, warrior2.hashCode, warrior1.userName, w1name, warrior1.hashCode);
                 // getVs returns null when it holds no fight for this exact combination of users,
-                // names and hashes.
-                if (stats == null) {
+                // names and hashes; only when neither order has one is there nothing to show.
+                if (stats == null && reverseStats == null) {
                     out.println("- No stats for the warriors.");
                     return new StatsMenu(parent);
                 }
                 out.println("+ Reading stats ...");
-                out.println("+ " + stats.toString());
+                if (stats != null) {
+                    out.println("+ " + stats.toString());
+                } else {
+                    out.println("+ No stats in the requested order.");
+                }
+                if (reverseStats != null) {
+                    out.println("+ Reverse order (" + w2Label + " vs " + w1Label + "):");
+                    out.println("+ " + reverseStats.toString());
+                }
             } else {
                 out.println("- Warrior not exist.");
                 return new StatsMenu(parent);
